When a student opens the learned characters of a book, studies some more and comes back, the list simply grows. Nothing on this page says how many characters are there, or how many of them are new since the page was opened, so the effort just made goes unnoticed. Above the list, show the total learned and, once it has grown, how many were learned during this visit, with that part standing out. The visit's starting point must survive the page being rebuilt by the system. An empty book keeps its present message and shows no such line.

The page already has the facts it needs, but it gives them to someone else. When a learned list arrives, the callback binds it, swaps the list and the empty view, and then passes the size to totalActivity.setStudyedCount. The host receives a bare total each time. The page itself shows only characters, and neither side compares one result with the one before it.

That matters because the list is loaded again on every onResume. A student who leaves for another screen and studies there comes back to a fresh answer, and that is exactly the moment when progress could be shown. Today the new characters merge into the others with no sign that anything changed, and in a long list a few additions are easy to miss.

I need one extra piece of state: the size of the first list that arrives. I call it openingCount, and it starts at -1 to mean that no result has come yet. Zero cannot carry that meaning, because zero is a proper answer for a student who has learned nothing in the book. The distinction matters most for a beginner, whose whole first session would otherwise not be counted.

Take a student with 12 learned characters who studies three more and returns. Under the present lines the callback shows the list and sends 12 to the host, then later shows a longer list and sends 15. Under the new lines the host gets the same 12 and 15, while the page reads 已学会12个生字 at first and 已学会15个生字，本次新学3个 after the return. The second half is coloured, so it catches the eye.

Now take a student who starts from nothing. The first answer has size 0, so openingCount becomes 0, the empty view appears with its usual text, and the summary stays hidden. After four characters are studied, the next answer has size 4, the list replaces the empty view, and the line reads 已学会4个生字，本次新学4个. With zero as the marker for an unknown start, the opening count would have been taken from that second answer, and the gain would have been lost.

I compare with the opening of the page and not with the previous load. A comparison with the last result looks just as easy, but onResume also fires when the student merely switches to another app and back. The gain would then vanish on the next reload although nothing about the visit had changed. Measured from the opening, the number holds steady across such returns and only grows as more characters are learned.

Marking the individual new characters in the list would be a richer answer. It needs a dependable identity for each word and a way for the adapter to draw the difference, and both belong to other classes. The sizes are enough for the message wanted here, and the adapter keeps receiving the same list in the same order.

The starting point has to outlive this instance. If the system destroys the page while the student is in a study screen, a plain field would fall back to -1, and the larger list would be taken as the opening one. So I write the count in onSaveInstanceState and read it back in onCreate, with the unknown marker as the default. If the state is saved before any answer has arrived, -1 goes out and comes back, and the next answer sets the start as usual.

For the line itself I build a TextView in code and place it above the inflated layout in a vertical LinearLayout. The inflated view has no parent, since it is inflated with null, so it can go straight into a new one. It takes all the remaining height through its weight, and the summary takes only what its text needs. Changing the layout resource would also work, but it would spread a small feature over two files. Field injection still runs on the inflated view before it is wrapped, so the annotated views are found as before.

The wrapper uses the inflater's context and not the inherited context field. I do not want the construction of this row to depend on when the base class sets that field. The text size of 15 matches the one the empty view uses, the 15 dp padding follows the spacing already used on this page, and the white background follows the empty view as well. Whether the white strip sits well against the host's background still has to be checked on a device.

With the summary there are four views whose visibility depends on one question: does the student have any learned characters here? The present code sets three of them by hand in each branch, in a different order each time. Adding a fourth line to both branches invites a mismatch later, so I put the decision in one method, showViews, which takes the answer as a boolean. The image, text size, message and background of the empty view stay in the else branch.

Two edge cases deserve a decision. If a later answer is smaller than the first, the difference is negative and the page shows only the total, because a negative gain would make no sense to a child. I leave the opening count alone in that case, so growth is reported again only once it passes the original start. And an answer with a null bean or a null list still changes nothing: it does not set the opening count, so the first usable list does.

For callers very little moves. CharacterTotalActivity builds this page through newInstance with the book and student ids, and that call keeps its signature and its arguments. The count it receives is still the size of the list, sent for empty and non-empty lists alike. What it can notice is that the page's root view is now a LinearLayout around the old layout, which should matter only to code that casts that root, and that is probably nobody.

Tests should pin down the sequence more than the wording. Answers of 12 and then 15 must give no gain and then a gain of 3; 0 and then 4 must hide the line and then show a gain of 4; 12 and then 10 must show the total alone. A further case should save the state after 12, recreate the page, deliver 15 and still see 3. Each of these should also check that the host receives the plain size every time.

@@ -3,7 +3,8 @@
  * RecyclerView, and reloads the list through the presenter on every onResume. The callback flags
  * each item as learned and binds the list, or shows an empty view when the list is empty. It then
  * reports the count to the host CharacterTotalActivity. Tapping a character opens
- * CharacterPreviewActivity for it.
+ * CharacterPreviewActivity for it. A summary line above the list shows the number of learned
+ * characters and how many of them were added since the page was opened.
  */
 package com.up360.student.android.activity.ui.character;
 
@@ -11,9 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,15 @@
 
 public class CharacterStudyedFragment extends BaseFragment {
 
+    private static final String KEY_OPENING_COUNT = "opening_count";
+
+    /**
+     * Marks that no list has arrived yet. 0 cannot be used, because it is a valid count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final int GAINED_TEXT_COLOR = Color.rgb(255, 128, 0);
+
     /**
      * The ids travel as arguments and are read back in onCreate; without arguments both stay 0.
      */
@@ -51,7 +66,7 @@
         View view = inflater.inflate(R.layout.fragment_character_studyed, null);
         ViewUtils.inject(this, view);
         init();
-        return view;
+        return wrapWithSummary(inflater.getContext(), view);
     }
 
     @ViewInject(R.id.rv_character_studyed)
@@ -67,6 +82,10 @@
 
     private long bookId;//教材ID
     private long studentUsrId;//孩子Id
+    // Size of the first list received since the page was opened; gains are measured from it.
+    private int openingCount = COUNT_UNKNOWN;
+    // Created in wrapWithSummary, not injected, because it is not part of the layout file.
+    private TextView tvSummary;
     private CharacterAdapter characterAdapter;
     private HomeworkPresenterImpl mHomeworkPresenter;
 
@@ -78,6 +97,17 @@
             bookId = bundle.getLong("book_id");
             studentUsrId = bundle.getLong("student_usr_id");
         }
+        if (savedInstanceState != null) {
+            openingCount = savedInstanceState.getInt(KEY_OPENING_COUNT, COUNT_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting point when the system rebuilds the page while the student is in a
+        // study screen.
+        outState.putInt(KEY_OPENING_COUNT, openingCount);
     }
 
     @Override
@@ -139,33 +169,85 @@
         getStudyedInfo();
     }
 
+    /**
+     * Puts the summary line above the inflated layout, which takes the remaining height. The line
+     * stays hidden until a list with characters arrives.
+     */
+    private View wrapWithSummary(Context viewContext, View content) {
+        int space = DesUtils.dip2px(viewContext, 15);
+        tvSummary = new TextView(viewContext);
+        tvSummary.setTextSize(15);
+        tvSummary.setTextColor(Color.GRAY);
+        tvSummary.setBackgroundColor(Color.WHITE);
+        tvSummary.setPadding(space, space, space, 0);
+        tvSummary.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(viewContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tvSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Writes the total and, when it has grown since the page was opened, the coloured gain. A
+     * total below the opening count shows no gain.
+     */
+    private void showSummary(int count) {
+        SpannableStringBuilder summary = new SpannableStringBuilder("已学会" + count + "个生字");
+        int gained = count - openingCount;
+        if (gained > 0) {
+            summary.append("，");
+            int start = summary.length();
+            summary.append("本次新学" + gained + "个");
+            summary.setSpan(new ForegroundColorSpan(GAINED_TEXT_COLOR), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvSummary.setText(summary);
+    }
+
+    /**
+     * Shows either the summary, divider and list, or the empty view alone.
+     */
+    private void showViews(boolean hasCharacters) {
+        int listVisibility = hasCharacters ? View.VISIBLE : View.GONE;
+        tvSummary.setVisibility(listVisibility);
+        divider.setVisibility(listVisibility);
+        rvStudyed.setVisibility(listVisibility);
+        emptyview.setVisibility(hasCharacters ? View.GONE : View.VISIBLE);
+    }
+
     private IHomeworkView aHomeworkView = new IHomeworkView() {
         @Override
         public void onGetStudyedCharacter(CharacterStudyedBean characterStudyedBean) {
             super.onGetStudyedCharacter(characterStudyedBean);
             // A null bean or null list changes nothing on screen and reports no count.
             if (characterStudyedBean != null && characterStudyedBean.getLearnedWordList() != null) {
-                if (characterStudyedBean.getLearnedWordList().size() > 0) {
+                int count = characterStudyedBean.getLearnedWordList().size();
+                // Only the first list sets the starting point, even when it is empty.
+                if (openingCount == COUNT_UNKNOWN) {
+                    openingCount = count;
+                }
+                if (count > 0) {
                     // Every item from this endpoint is a learned word, so each one is flagged "1"
                     // before the adapter receives it.
                     for (int i = 0; i < characterStudyedBean.getLearnedWordList().size(); i++) {
                         ((CharacterDetailBean) characterStudyedBean.getLearnedWordList().get(i)).setLearned("1");
                     }
                     characterAdapter.bindData(characterStudyedBean.getLearnedWordList());
-                    emptyview.setVisibility(View.GONE);
-                    divider.setVisibility(View.VISIBLE);
-                    rvStudyed.setVisibility(View.VISIBLE);
+                    showSummary(count);
+                    showViews(true);
                 } else {
-                    rvStudyed.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    emptyview.setVisibility(View.VISIBLE);
+                    showViews(false);
                     emptyview.setImg(R.drawable.characterbook_empty_logo);
                     emptyview.getContent().setTextSize(15);
                     emptyview.setContent("还没有学过生字，去学一下吧");
                     emptyview.setBackgroundColor(Color.WHITE);
                 }
                 // Reports the count in both branches, so an empty list sends 0 to the host.
-                totalActivity.setStudyedCount(characterStudyedBean.getLearnedWordList().size());
+                totalActivity.setStudyedCount(count);
             }
         }
     };
